The voucher details screen always opens without a user location. Until the asynchronous location lookup reports back, the nearest distance is empty and the sponsor's shops are ordered from a blank position, so the list can be reordered under the user's eyes. If the lookup never reports, it stays that way. A caller that already knows where the user is should be able to hand that position to the screen, so that order and distance are right from the first frame. A later lookup result still takes over. Callers that pass nothing must see no difference. The previews should cover both ways of opening the screen.

The screen keeps the user's position in `userLocationState`, which is remembered with null as its starting value. The only write in these lines comes from the callback given to `viewModel.getUserLocation`, which is launched from `LaunchedEffect(Unit)`. An effect runs only after the first composition has been applied, so the first frame can never have a position, however much the caller already knows.

Two values depend on that state. The shop list is sorted by `calculateDistance(userLocation ?: Location(""))`, so while the state is null the distances are measured from a new `Location`, whose latitude and longitude are both 0.0 on Android. `nearestDistance` is an empty string for as long as `userLocation` is null. Both correct themselves when the callback writes the state, and the visible effect is a list that may change its order and a distance that appears late.

Take a sponsor whose JSON lists two shops on longitude 0.0, the first at latitude 1.0 and the second at latitude 2.0, and a user at latitude 3.0 and longitude 0.0. Today the first composition measures from latitude 0.0, so the shop at 1.0 comes first, and `nearestDistance` is "". Only after the callback has delivered the position does the shop at 2.0 move to the top. If the callback never fires, for example because no position is available, the wrong order and the empty distance remain.

The need is therefore an optional starting position. I add `initialUserLocation: Location? = null` to `NextgenVoucherDetailsScreen` and use it as the initial value of the remembered state. With the same two shops and the position at latitude 3.0 passed in, the first composition already sorts the shop at 2.0 ahead of the shop at 1.0. `nearestDistance` then comes from `identifyNearestShopDistance` straight away. I assume that `calculateDistance` is an ordinary geographic distance, which is probably so given its name and its argument.

Seeding the state is better than adding a second fallback at each point of use. The sort could read the state, then the parameter, then a blank `Location`, and the distance branch could do something similar, but the two expressions could drift apart. Children also receive the `MutableState` itself and would still see null. With the seed in the state, the sort expression and the null check for `nearestDistance` stay exactly as they are, and everything that reads the state agrees on one position.

Another possibility is to leave the list in JSON order until a position is known. That would avoid measuring from a blank `Location`, but it would change what existing callers get today, and it would still show no distance on the first frame. It does not meet the need, so I leave that fallback alone and only reword the comment that describes it.

The parameter is a starting value and not a controlled one. `remember` has no key here, so a different argument on a later recomposition does not replace the state. That is deliberate: by then the lookup may have written a fresher position, and an older one from the caller should not overwrite it. The "initial" prefix follows the convention of `initialValue` in the Compose sheet state functions, and the KDoc says explicitly that the argument is read once. When the composable leaves the composition and is entered again, the state starts from the argument once more.

The lookup still runs in every case, because a position from the caller may be out of date. Its result replaces the seed, as the task asks. One detail needs care, though. The state is declared as `Location?`, so a null passed to the callback would be stored today without complaint, and with a seed in place it would wipe out a usable position. I therefore assign only when the reported location is not null. Whether the view model ever reports null still has to be checked. If its callback type is non-null, the condition is merely redundant and costs at most a compiler warning. For a caller without a seed, a null report leaves the state null, just as it does now.

Compatibility is the other constraint. The parameter goes last, after `testMode`, so positional and named calls keep compiling and mean the same. Its default is null, which is the value the state starts with today, so such a caller gets the same order, the same empty distance and the same update afterwards.

The existing preview has a single shop and therefore cannot show any ordering. I keep `NextgenPoiDetailsScreenPreview` under its name with the same JSON, and turn the sample-building body into a private composable that takes the branch JSON and an optional location. A second preview passes the two shops from my example and the position at latitude 3.0. I choose those coordinates on purpose: measured from 0.0 the order would be the opposite, so the preview makes it obvious whether the supplied position is used.

Several comments stop being accurate and have to follow. The file header says that the location arrives asynchronously, and the comment on `nearestDistance` says that it stays empty until the callback has fired. The comment on the sort speaks of waiting for a location to arrive. All three now have to allow for a position that is known from the start. The remark in the preview that only the four required arguments are passed also has to change.

A test should compose the screen with the two-shop sponsor and the position at latitude 3.0, hold back the location callback, and check that the shop at latitude 2.0 is first and that the distance is not empty. It should then deliver another position and check that the new one wins. If the callback type allows null, a null report should leave the supplied position in force. A last case without the argument should pin today's behaviour, with the shop at latitude 1.0 first and an empty distance until the callback fires.

@@ -4,8 +4,9 @@
  * with the lifecycle state, and reacts to each one in a keyed effect. A successful redeem restarts
  * the countdown and swaps the confirmation sheet for the redeemed sheet. A finished timer hides
  * that sheet and leaves the screen. Sponsor branch JSON becomes a shop list sorted by distance
- * from a user location that arrives asynchronously. All of this state is handed to a private
- * content composable that stacks three bottom sheets over the details frame.
+ * from a user location, which the caller may supply and which otherwise arrives asynchronously.
+ * All of this state is handed to a private content composable that stacks three bottom sheets over
+ * the details frame.
  */
 package com.siemens.sdk.flow.loyalty.presentation.nextgen.details
 
@@ -98,6 +99,10 @@
  * Entry composable for the screen. testMode defaults to Compose's inspection mode, so previews
  * skip view model initialisation. The remembered flags are created here and passed down as
  * MutableState, so the nested sheets and the frame can write to them and this function recomposes.
+ *
+ * A caller that already knows where the user is can pass initialUserLocation, so the shop order and
+ * the nearest distance are right from the first frame. It is read once, when the screen enters the
+ * composition. The location lookup still runs, and its result replaces the supplied position.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -108,6 +113,7 @@
     navController: NavController,
     viewModel: NextgenVoucherDetailsViewModel = viewModel(),
     testMode: Boolean = LocalInspectionMode.current,
+    initialUserLocation: Location? = null,
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -134,7 +140,9 @@
 
     // The State is passed down whole so children can also replace the location. Writes through the
     // delegate recompose this function, which re-sorts the shops and recomputes nearestDistance.
-    val userLocationState = remember { mutableStateOf<Location?>(null) }
+    // remember has no key here on purpose: a changed initialUserLocation must not overwrite a
+    // fresher position that the lookup has written in the meantime.
+    val userLocationState = remember { mutableStateOf<Location?>(initialUserLocation) }
     var userLocation: Location? by userLocationState
 
     val isTimerActive = remember { mutableStateOf(false) }
@@ -179,16 +187,17 @@
     val status = voucher.getStatus(context)
     val isActive = status == VoucherStatus.READY || status == VoucherStatus.ACTIVE
     // The JSON is parsed again on each composition. sortedBy is stable, so shops at equal distance
-    // keep their JSON order. Until a location arrives, distances are measured from a newly created
-    // Location.
+    // keep their JSON order. While no location is known, neither supplied by the caller nor
+    // reported by the lookup, distances are measured from a newly created Location.
     val branchInfo =
         Gson().fromJson(
             sponsor.branchInfo,
             LoyaltySponsorBranchInfo::class.java,
         ).shops.sortedBy { it.calculateDistance(userLocation ?: Location("")) }
 
-    // Stays an empty string until the location callback has fired, and is recomputed on the
-    // recomposition that callback causes.
+    // Available at once when the caller supplied a location. Otherwise it stays an empty string
+    // until the location callback has fired. Either way it is recomputed on the recomposition that
+    // callback causes.
     val nearestDistance =
         if (userLocation != null) {
             val gson = Gson()
@@ -201,9 +210,11 @@
     // Retrieve the current location when the composable is first launched
     LaunchedEffect(Unit) {
         // The callback writes the delegated state, which schedules the recomposition that sorts
-        // shops by real distance.
+        // shops by the reported position. A report without a position keeps the one already known.
         viewModel.getUserLocation(context) { location ->
-            userLocation = location
+            if (location != null) {
+                userLocation = location
+            }
         }
     }
 
@@ -396,12 +407,46 @@
 }
 
 /**
- * Builds a sample voucher type and sponsor and renders the real screen. In a preview, inspection
- * mode makes testMode true, so the view model is not initialised.
+ * The screen as it opens without a known user location. A single shop is given, so the distance
+ * sort has nothing to reorder.
  */
 @Preview
 @Composable
 fun NextgenPoiDetailsScreenPreview() {
+    SampleVoucherDetailsScreen(
+        branchInfo =
+            "{\"shops\":[{\"name\":\"Mock Shop Name\",\"address\":\"Mock Shop Address\",\"latitude\":0.0,\"longitude\":0.0}]}",
+    )
+}
+
+/**
+ * The screen as it opens with a location supplied by the caller. The nearer shop comes second in
+ * the JSON and would also come second if distances were measured from a blank Location, so it is
+ * listed first only when the supplied location is used.
+ */
+@Preview
+@Composable
+private fun NextgenPoiDetailsScreenWithLocationPreview() {
+    SampleVoucherDetailsScreen(
+        branchInfo =
+            "{\"shops\":[" +
+                "{\"name\":\"Mock Far Shop\",\"address\":\"Mock Far Address\",\"latitude\":1.0,\"longitude\":0.0}," +
+                "{\"name\":\"Mock Near Shop\",\"address\":\"Mock Near Address\",\"latitude\":2.0,\"longitude\":0.0}" +
+                "]}",
+        initialUserLocation =
+            Location("").apply {
+                latitude = 3.0
+                longitude = 0.0
+            },
+    )
+}
+
+/**
+ * Builds a sample voucher type and sponsor and renders the real screen. In a preview, inspection
+ * mode makes testMode true, so the view model is not initialised.
+ */
+@Composable
+private fun SampleVoucherDetailsScreen(branchInfo: String, initialUserLocation: Location? = null) {
     // The activity is created with its constructor rather than launched, purely to satisfy the
     // screen's parameter.
     val activity = NextgenVouchersActivity()
@@ -412,9 +457,7 @@
     sponsor.logoRef = "mock_logo_ref"
     sponsor.webUrl = "https://mock-sponsor-website.com"
     sponsor.description = "Mock Sponsor Description"
-    // A single shop is given, so the distance sort has nothing to reorder.
-    sponsor.branchInfo =
-        "{\"shops\":[{\"name\":\"Mock Shop Name\",\"address\":\"Mock Shop Address\",\"latitude\":0.0,\"longitude\":0.0}]}"
+    sponsor.branchInfo = branchInfo
     val type = LoyaltyVoucherType()
     type.description = "Mock Description"
     type.benefitMessage = "Mock Benefit Message"
@@ -428,12 +471,13 @@
     type.redeemLayout = 1
     type.sponsorRef = sponsor
     type.voucherType = "Mock Voucher Type"
-    // Only the four required arguments are passed. The view model and testMode take their
-    // defaults.
+    // Besides the four required arguments only the location is passed. The view model and testMode
+    // take their defaults.
     NextgenVoucherDetailsScreen(
         activity,
         imageLoader,
         LoyaltyVoucher(0, true, Date(), 1, 1, 1, 1, "ABC123", 1, 1, Date(), Date(), "", type, 1, null),
         navController,
+        initialUserLocation = initialUserLocation,
     )
 }
